The submission form tests only check that the send button turns on once every field is filled. Nothing checks that it turns off again when an answer is emptied afterwards. A form that stays sendable after an answer is cleared would let an incomplete question reach the server, so this should be covered.

Today the first test shows the button following the fields in one direction only. With wrong3 still empty, `send.isClickable()` is false. After the fifth text is typed, `Host.until(send::isClickable)` succeeds. The two failure tests start from `readyToSend`, which also waits until the button is clickable. No test ever takes a complete form back to an incomplete one. An implementation that enables the button on the first complete state and never checks again would pass every current case.

I am adding a separate test rather than folding the check into the first one. That test already covers category names, the sent body and the thanks text, and it clears the form after sending, so there is no complete form left to break. `readyToSend` gives exactly the starting state I need: a logged-in player with a filled form and a clickable button. I empty the correct answer with the existing `type` helper. The first test calls `fill` twice with the same first four texts and the sent title is not doubled, so `type` replaces the field's content and typing "" clears it.

From the `readyToSend(unique("cleared"), "West Germany")` state, clicking is possible today. With the new lines, typing "" into R.id.correctanswer must make `Host.until(() -> !send.isClickable())` succeed. Typing "Brazil" back must make `Host.until(send::isClickable)` succeed again. The question field must still read "Who won the 1958 final?", since clearing one answer should not wipe the rest of the form. I deliberately do not call `performClick` on the disabled button. On Android, `performClick` runs the click listener whether or not the view is clickable, so it would not test what a user can do.

The file's header comment lists what the tests check. I extend it so it also mentions that emptying an answer on a complete form disables sending again. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * sending it to GameServer. readyToSend creates a logged-in player whose form is filled in a
  * chosen category. The tests then check the request the server received, the thanks text and the
  * cleared form. They also check the connection-error toast when the server refuses the question or
- * is in maintenance.
+ * is in maintenance, and that emptying an answer on a complete form makes it unsendable again
+ * until the answer is typed back.
  */
 package se.norsaria.fotbollskampen;
 
@@ -121,4 +122,19 @@
         assertTrue(Host.until(() -> main.getString(R.string.ROUTER_INTERNET_CONNECTION_ERROR)
                 .equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void clearingAnAnswerMakesTheQuestionUnsendableAgain() {
+        // A complete form becomes incomplete again when one answer is emptied, so the send button
+        // must follow the fields both ways and not only switch on once. The button is not clicked,
+        // since performClick would run its listener even when it is not clickable.
+        MainActivity main = readyToSend(unique("cleared"), "West Germany");
+        View send = main.findViewById(R.id.SendQuestion);
+        type(main, R.id.correctanswer, "");
+        assertTrue(Host.until(() -> !send.isClickable()));
+        // Typing the answer back makes the form complete, and sendable, again.
+        type(main, R.id.correctanswer, "Brazil");
+        assertTrue(Host.until(send::isClickable));
+        assertEquals("Who won the 1958 final?", ((EditText) main.findViewById(R.id.question)).getText().toString());
+    }
 }
